DDLTableInfo repeats the same small pieces of logic in several places. The three convenience addTableField overloads each validate the new field and add it or return null in an identical block. The "field list is null or empty" test is also written out by hand in getPKField, compareAndGetNewFields (twice in one expression) and isValidConfig. Any change to the add-if-valid rule or to what counts as an empty list must be copied into every spot. Each spot should state its rule once, with every result, return value and field order exactly as today.

The class holds a table definition that DDL builders read. There are three overloads of addTableField that build a field from loose arguments: one takes a ClickHouse type and an int length, one takes a length string with a default value, and one takes a DataValueTypeEnum with an IDatabaseDataTypeEnum. Each one builds a DDLTableFieldInfo and calls its isValidConfig. If the error list is empty, each delegates to addTableField(DDLTableFieldInfo), which assigns the one-based seqNo and appends. Otherwise each returns null. Those last five lines are word for word the same in all three overloads. Only the first one carries a comment explaining the rule, and it has to say "the other overloads follow the same rule" because the rule is copied rather than shared.

The second repetition is the emptiness test on a field list. getPKField opens with "this.fields == null || this.fields.isEmpty()". isValidConfig uses the negated form. compareAndGetNewFields writes the test for existingFields twice, once in the if condition and again in the ternary that picks what to return, plus once for its own fields. The ternary is the hardest to read. A reader has to see that the repeated check on existingFields is the same question already answered by the condition above it.

I want one private helper that takes a freshly built field and does the validate-then-add step. That helper becomes the single home of the comment about null returns and the unchanged list. Each overload shrinks to one return statement that builds the field and hands it over. The helper calls the existing public addTableField(DDLTableFieldInfo) rather than touching the list itself, so seqNo numbering stays in one place too. I also want a private static check for "null or empty" on a list of DDLTableFieldInfo. The three methods above then ask the same question the same way.

I considered going further and making the public single-argument addTableField validate as well. That would change behaviour for callers who pass a pre-built field today: they currently get it added without validation. So the validating step has to stay a separate private method. I also considered putting the validation inside a new DDLTableFieldInfo factory. That would mean editing another class for a rule that belongs to how this table accepts fields. Both helpers are private, so ClickHouseTableMetaInfo and the other subclasses see no new API and cannot clash with them.

For compareAndGetNewFields, I compute whether the existing side is empty once, into a local boolean. I then use that boolean in both the guard and the ternary. The results have to match today's exactly, so I check a few cases.

With an existing table whose field list is empty and this table holding fields [f1, f2], the old code enters the guard and the ternary sees existingFields empty, so it returns this table's own list. The new code sets the flag to true, enters the guard and returns fields, which is the same list instance. With an existing table of [f1] and this table's fields null, the old code enters the guard because fields is null, the ternary sees existingFields non-empty, and it returns Collections.emptyList(). The new code has the flag false, enters the guard through the second check, and returns the same empty list. When both sides are null, both versions return fields, that is null. The comment inside the guard stays as written, since it still describes these outcomes correctly.

getPKField keeps returning null for a null or empty list and otherwise scans for the first pk field. isValidConfig keeps skipping the field loop for a null or empty list and keeps skipping null entries inside it. The emptiness helper is deliberately typed to List<DDLTableFieldInfo>. Both sides of compareAndGetNewFields and this.fields are exactly that type, so no generic widening is needed. getTotalFieldCnt has its own null check that yields a count rather than a boolean, so I leave it alone.

For the overloads, consider adding a field through addTableField(number, ClickhouseDataTypeEnum, int) where the field's validation fails, probably because of a blank number. Today the result is null and the list is untouched. Afterwards the helper sees a non-empty error list and returns null without calling addTableField(DDLTableFieldInfo), so the list and the seqNo of later fields are untouched as well. For a valid field added as the third entry, both versions return that field with seqNo 3. The AbstractFahDimDynRegService and FahInitBalanceService callers use these overloads and keep getting the same return values. The argument expressions passed to the DDLTableFieldInfo constructors are unchanged, including the number being passed twice as number and name, and the data type supplying default length and default value in the third overload.

One ordering detail matters in the helper: isValidConfig is evaluated before the field gets a seqNo, exactly as in the inlined code. So a validation rule that looks at seqNo sees the same default value as before.

A test should pin down several things. An invalid field through each overload returns null and leaves getTotalFieldCnt unchanged. Valid fields get consecutive seqNo values starting at 1. compareAndGetNewFields returns this table's own list when the existing list is null or empty, returns an empty list when this side is null or empty, returns null when both are null, and still returns only the trailing fields when the prefix matches by position. getPKField on a table with no fields should still return null, and isValidConfig on a table with a null entry in its field list should still not report it.

@@ -83,7 +83,7 @@
      * @return
      */
     public DDLTableFieldInfo getPKField(){
-        if(this.fields == null || this.fields.isEmpty()){
+        if(isEmptyFieldList(this.fields)){
             return null;
         }
         // Returns the first field flagged as primary key and ignores any later pk fields; null
@@ -103,12 +103,12 @@
     public List<DDLTableFieldInfo> compareAndGetNewFields(@NotNull DDLTableInfo existingTableInfo){
         List<DDLTableFieldInfo> existingFields = existingTableInfo.getFields();
         //如果原始模型字段不存在，则新的模型字段全部为新增字段；如果新的模型字段不存在，则没有新增字段
-        if(existingFields == null || existingFields.isEmpty()
-                || fields == null || fields.isEmpty()){
+        boolean noExistingFields = isEmptyFieldList(existingFields);
+        if(noExistingFields || isEmptyFieldList(fields)){
             // When the existing side is empty, every field of this table counts as new and this
             // table's own list is returned (null if it has none). When this side is empty, nothing
             // is new.
-            return existingFields == null || existingFields.isEmpty() ? fields : Collections.emptyList();
+            return noExistingFields ? fields : Collections.emptyList();
         }
         
         //如果原始模型字段大于等于新的模型字段，则认为表不可直接更新（要么相等，要么要重建表）
@@ -186,6 +186,27 @@
     }
     
     /**
+     * Adds a freshly built field only when its own validation returns no errors; otherwise null is
+     * returned and the list is unchanged. All convenience addTableField overloads go through here.
+     *
+     * @param fieldInfo
+     * @return
+     */
+    private DDLTableFieldInfo addTableFieldIfValid(DDLTableFieldInfo fieldInfo){
+        if(fieldInfo.isValidConfig().isEmpty()){
+            return addTableField(fieldInfo);
+        }
+        return null;
+    }
+    
+    /**
+     * A null field list counts as empty.
+     */
+    private static boolean isEmptyFieldList(List<DDLTableFieldInfo> fieldList){
+        return fieldList == null || fieldList.isEmpty();
+    }
+    
+    /**
      * 添加字段配置列表
      *
      * @param number
@@ -194,13 +215,7 @@
      * @return
      */
     public DDLTableFieldInfo addTableField(String number, ClickhouseDataTypeEnum dataType, int length){
-        // The field is added only when its own validation returns no errors; otherwise null is
-        // returned and the list is unchanged. The other overloads follow the same rule.
-        DDLTableFieldInfo fieldInfo = new DDLTableFieldInfo(number, dataType.getDDLDataTypeStr(), length);
-        if(fieldInfo.isValidConfig().isEmpty()){
-            return addTableField(fieldInfo);
-        }
-        return null;
+        return addTableFieldIfValid(new DDLTableFieldInfo(number, dataType.getDDLDataTypeStr(), length));
     }
     
     /**
@@ -217,12 +232,8 @@
     public DDLTableFieldInfo addTableField(String number, ClickhouseDataTypeEnum dataType, String lengthStr, String defaultValue,
                                   boolean nullable, String description){
         // The number is used as both the number and the name of the field.
-        DDLTableFieldInfo fieldInfo = new DDLTableFieldInfo(number, number, dataType.getDDLDataTypeStr(), lengthStr,
-                defaultValue, nullable, description);
-        if(fieldInfo.isValidConfig().isEmpty()){
-            return addTableField(fieldInfo);
-        }
-        return null;
+        return addTableFieldIfValid(new DDLTableFieldInfo(number, number, dataType.getDDLDataTypeStr(), lengthStr,
+                defaultValue, nullable, description));
     }
     
     /**
@@ -237,12 +248,8 @@
      */
     public DDLTableFieldInfo addTableField(String number, DataValueTypeEnum valueCate, IDatabaseDataTypeEnum dataType, boolean nullable, String description){
         // Length and default value come from the data type's defaults rather than from the caller.
-        DDLTableFieldInfo fieldInfo = new DDLTableFieldInfo(number, number, valueCate,
-                dataType.getDefaultLengthStr(), dataType.getDefaultValueStr(), nullable, description, dataType.getDDLDataTypeStr());
-        if(fieldInfo.isValidConfig().isEmpty()){
-            return addTableField(fieldInfo);
-        }
-        return null;
+        return addTableFieldIfValid(new DDLTableFieldInfo(number, number, valueCate,
+                dataType.getDefaultLengthStr(), dataType.getDefaultValueStr(), nullable, description, dataType.getDDLDataTypeStr()));
     }
     
     /**
@@ -259,7 +266,7 @@
         if(StringUtils.isBlank(this.databaseType)){
             error.add(new PairTuple<>("DatabaseTypeEnum is Null", this));
         }
-        if(this.fields != null && !this.fields.isEmpty()){
+        if(!isEmptyFieldList(this.fields)){
             for(DDLTableFieldInfo fieldInfo : this.fields){
                 // Null entries in the field list are skipped rather than reported.
                 if(fieldInfo == null){
